Observer callbacks on the gun input screen take a detour: each public static entry point only forwards to a private method that holds the real logic. The "hide the keyboard, then finish" exit is also written out twice. Flatten the callbacks so each entry point does its own work, and give the screen a single exit path. Behaviour must stay exactly as it is.

Today the screen exposes three static methods, handleGunInfo, handleLoading and handleToast. The observers call them with the activity as the first argument. Each one does nothing but call a private instance method: gunInfoReceived, loadingChanged or toastShown. So every callback passes through two layers, and a reader has to jump from the static method to its private partner to see what happens. The pairs sit next to each other, differ only in name, and the comment above them exists only to explain the forwarding. Separately, gunInfoReceived and onLeftImageClick both end with KeyboardUtils.hideKeyboard(this.mEtGunsn) followed by finishThis(). That is the same "leave this screen" step written twice, and it could drift if one copy gets an extra step later.

The observers depend on the static signatures, so the static methods must keep their names, parameters and static nature. The private methods are the disposable layer. I put the logic straight into the static methods and have them work on the activity parameter: activity.loadingProvider, activity.toastProvider and activity.mActivity. A static method of the class can reach the private fields of an instance passed in. mActivity comes from the base class and is reached through a ChargingGunInputActivity reference, which is allowed. I could do the reverse and turn the statics into thin wrappers around public instance methods, but that keeps two layers for every callback and only changes which side is private, so it removes nothing.

For the exit path I add one private instance method, leaveScreen, that hides the keyboard on mEtGunsn and calls finishThis(). The gun-info path calls it on the activity, and onLeftImageClick calls it directly. The order stays keyboard first, then finish, and the gun-info path still navigates before either step. The comment over the statics no longer claims they forward to private handlers, and the note about null beans moves onto handleGunInfo, where that logic now lives.

Edge cases stay as they are. A null bean still does nothing: no navigation, no keyboard change, no finish, so the user stays on the page. A null Boolean in handleLoading still fails on unboxing exactly as the old loadingChanged did, because the same booleanValue() call runs. Nothing outside the class changes, since only private members disappear. A test would check three things: a non-null bean leads to gotoChargingPileActivity, a hidden keyboard and a finished activity; a null bean leaves the activity running; and the left image click hides the keyboard and finishes.

For example, if the gun LiveData emits a bean for serial "A01", the old code goes handleGunInfo → gunInfoReceived → navigate, hide, finish. The new code goes handleGunInfo → navigate → leaveScreen → hide, finish, with the same visible effect. If the loading LiveData emits true, both versions call loadingProvider.show(), and with false both call hide().

@@ -35,42 +35,34 @@
     private IToastProvider toastProvider;
 
     /**
-     * Static entry points that forward to the private handlers below, so callers outside the
-     * instance can reach them.
+     * Static entry points used by the observers; each one acts on the given activity directly.
+     * Only a non-null bean triggers navigation, after which the screen is left.
      */
     public static void handleGunInfo(ChargingGunInputActivity activity, ChargingGunInfoBean chargingGunInfoBean) {
-        activity.gunInfoReceived(chargingGunInfoBean);
+        if (chargingGunInfoBean != null) {
+            DeviceJumptoActivitiy.gotoChargingPileActivity(activity.mActivity, chargingGunInfoBean);
+            activity.leaveScreen();
+        }
     }
 
     public static void handleLoading(ChargingGunInputActivity activity, Boolean loading) {
-        activity.loadingChanged(loading);
+        if (loading.booleanValue()) {
+            activity.loadingProvider.show();
+        } else {
+            activity.loadingProvider.hide();
+        }
     }
 
     public static void handleToast(ChargingGunInputActivity activity, String message) {
-        activity.toastShown(message);
-    }
-
-    private void loadingChanged(Boolean bool) {
-        if (bool.booleanValue()) {
-            this.loadingProvider.show();
-        } else {
-            this.loadingProvider.hide();
-        }
-    }
-
-    private void toastShown(String msg) {
-        this.toastProvider.show(msg);
+        activity.toastProvider.show(message);
     }
 
     /**
-     * Only a non-null bean triggers navigation; the keyboard is hidden before the screen finishes.
+     * Single exit path: the keyboard is hidden before the screen finishes.
      */
-    private void gunInfoReceived(ChargingGunInfoBean bean) {
-        if (bean != null) {
-            DeviceJumptoActivitiy.gotoChargingPileActivity(this.mActivity, bean);
-            KeyboardUtils.hideKeyboard(this.mEtGunsn);
-            finishThis();
-        }
+    private void leaveScreen() {
+        KeyboardUtils.hideKeyboard(this.mEtGunsn);
+        finishThis();
     }
 
     @Override
@@ -109,7 +101,6 @@
 
     @Override
     public void onLeftImageClick(View view) {
-        KeyboardUtils.hideKeyboard(this.mEtGunsn);
-        finishThis();
+        leaveScreen();
     }
 }
